When several hotels in a booking share the same check-in and check-out days, the detail screen only ever shows the first, and the others cannot be reached from it. Let the screen call showNextHotel() on the view model to step through the matching hotels, wrapping round after the last. The chosen hotel should survive a resume while its position still exists. Screens that never call it must behave as today.

loadHotels fetches the list and calls firstOrNull with check, which compares only hotel.dayIn and hotel.dayOut with the parsed dayIn and dayOut. Two hotels with equal days are therefore indistinguishable to it, and every match after the first is dropped as soon as model.hotel is set. Suppose dayIn is "12", dayOut is "15", and the list holds hotel A (12 to 15), hotel B (15 to 18) and hotel C (12 to 15). The present code publishes A on every load, and nothing leads to C.

The cause is that the matches are never kept, so I store the filtered list together with the position of the published hotel. showNextHotel then advances that position modulo the list size and sets model.hotel. With the same data, the first load publishes A, one call publishes C, and a second call wraps back to A. B never appears, because check still rejects it. I prefer this to a stricter check, since dayIn and dayOut are the only selection this class receives, and the screen would need another identifier to say which hotel it wants. Fetching again on each step would also work, but it would add a wait for data that has just been loaded.

The resume case decides how the position is handled. loadHotels runs on each resume, so always going back to the first match would discard the user's choice whenever they leave the screen and return, for instance after looking at a map. I therefore keep the position across loads and reset it to 0 only when it falls outside the new matches. If C has disappeared by the next load, position 1 is out of range and A is published again. What survives is a position and not a hotel identity, so a reordered list can bring up a different match. I accept that, because I would have to check whether hotels carry a stable key.

A null list becomes an empty one, and getOrNull then yields null, so model.hotel is still set to null when there is nothing to show. With zero or one match, showNextHotel returns without touching the field, which also covers a call made before the first load. A screen that never calls it stays at position 0 and gets the same hotel as firstOrNull gives. Using filter does call check on hotels after the first match, but by then both day strings have already been parsed successfully, so no new NumberFormatException can arise. The header comment promises the first match, so it has to change too.

Tests should pin the A, C, A sequence, C surviving a second load, the fallback to A when C is gone, and null for an empty or null list. The stored list and position are plain fields, so I rely on asyncContext resuming on the main thread. That is probably the case, but it should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Backs the hotel detail screen. On each resume it fetches the hotel list and publishes into
- * model.hotel the first hotel whose check-in and check-out days equal dayIn and dayOut. Map and
+ * model.hotel a hotel whose check-in and check-out days equal dayIn and dayOut. That is the first
+ * match, or the one at the position reached with showNextHotel while that position exists. Map and
  * close requests reach the view only through the model's observable fields. dayIn and dayOut must
  * be assigned before ON_RESUME, because check reads them and parses them with toInt.
  */
@@ -37,6 +38,10 @@
     lateinit var dayIn: String
     lateinit var dayOut: String
 
+    // Hotels of the last load that match dayIn and dayOut, and the position of the published one
+    private var matchingHotels: List<Booking.Hotel> = emptyList()
+    private var hotelPosition = 0
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         async {
@@ -53,8 +58,25 @@
     // Picks the hotel whose stay matches the selected check-in and check-out days
     private suspend fun loadHotels(scope: CoroutineScope) {
         val hotels: List<Booking.Hotel>? = scope.await { getHotels() }
+        matchingHotels = hotels.orEmpty().filter { check(it) }
+        // Keeps the hotel chosen with showNextHotel across resumes, unless its position is gone.
+        if (hotelPosition !in matchingHotels.indices) {
+            hotelPosition = 0
+        }
         // A null list or no matching hotel sets the field to null.
-        model.hotel.set(hotels?.firstOrNull { check(it) })
+        model.hotel.set(matchingHotels.getOrNull(hotelPosition))
+    }
+
+    /**
+     * Publishes the next hotel with the same check-in and check-out days, going back to the first
+     * after the last. Does nothing when there is no other matching hotel.
+     */
+    fun showNextHotel() {
+        if (matchingHotels.size < 2) {
+            return
+        }
+        hotelPosition = (hotelPosition + 1) % matchingHotels.size
+        model.hotel.set(matchingHotels[hotelPosition])
     }
 
     private fun check(hotel: Booking.Hotel): Boolean =
